When a timed session runs out, the lullaby stops at full volume from one second to the next. That can startle a baby who has just fallen asleep. In timed mode, the music should get gradually quieter over the last minute before the timer ends. Unlimited playback and the volume slider's normal behaviour should stay as they are.

Today the volume is set in only one place while the player is running. The seek bar listener turns the progress value into a logarithmic volume and hands it straight to mpRelax.setVolume. The countdown only touches the clock: onTick stores millisUntilFinished in mTimeLeftInMillis and calls updateTxtRelogio. The stop path then pauses mpRelax at whatever volume the slider gave. So the end of a session is an abrupt cut, which is the worst case for a sleep timer meant for babies.

I want one place that decides the effective volume from two inputs: the slider volume and how much time is left. The slider volume has to be remembered separately from what the player is set to, so I keep it in a new field. The listener stores the value into that field and then asks the common method to apply it. The fade factor is mTimeLeftInMillis divided by a one-minute window. It only applies when playForever is false and less than a minute remains; otherwise the factor is 1. I hook the call onto the end of updateTxtRelogio. That method already runs on every tick, after the stopTimer reset, and after each spinner choice, so all of those paths pick up the fade or drop it. An alternative is to call setVolume from onTick alone. But then changing the spinner to unlimited, or resetting the timer, inside the last minute would leave the player stuck at a faded volume.

There are a few edge cases. At progress 100 the existing formula divides log(0) and gives positive infinity, and infinity times a factor of 0 would be NaN. So inside the fade I cap the slider volume at 1 before scaling. Outside the fade the value is passed through untouched, so nothing changes there today. The field starts at MAX_VOLUME, the same value onCreate already passes to setVolume. The first spinner callback therefore re-applies exactly what the player already has. In unlimited mode mTimeLeftInMillis is 0, which is why the check must test playForever and not the remaining time alone. The timer ticks once per second, so the fade moves in roughly sixty small steps, which is fine for a lullaby. Pausing inside the window keeps the reduced level until play resumes and the ticks continue. The public mTimerRunning flag is untouched, so existing tests still hold.

Take a 10-minute session with the slider at 90, which is volume 0.5 by the formula's own comment. With 30000 ms left, the present code still plays at 0.5 and cuts to silence at the end. With the fade, the factor is 30000 / 60000 = 0.5, so the player runs at 0.25. At 5 minutes left the factor rule does not apply and the volume stays 0.5. After the reset in stopTimer, mTimeLeftInMillis goes back to 600000, so the next start begins at the full slider volume.

A test should pin down three things. The player volume with under a minute left scales with the remaining time. It goes back to the slider value after the spinner switches to an unlimited position. Unlimited playback never applies a reduction.

@@ -51,6 +51,10 @@
     private int tempoDaSessaoDaimoku;
     private static final int MAX_VOLUME = 100;
     private static final int DEFAULT_VOLUME = 80;
+    // Length of the fade-out at the end of a timed session.
+    private static final long FADE_OUT_MILLIS = 60000L;
+    // Volume chosen on the seek bar, before any fade-out is applied.
+    private float mVolume = MAX_VOLUME;
     private InterstitialAd interstitialAd;
     Spinner spinnerTime;
     boolean playForever;
@@ -231,8 +235,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Logarithmic curve over progress: 0 gives 1 - log100/log100 = 0, 90 gives 1
                 // - log10/log100 = 0.5, and 99 gives 1 - 0 = 1.
-                float volume = (float) (1 - (Math.log(MAX_VOLUME - progress) / Math.log(MAX_VOLUME)));
-                mpRelax.setVolume(volume, volume);
+                mVolume = (float) (1 - (Math.log(MAX_VOLUME - progress) / Math.log(MAX_VOLUME)));
+                applyFadeVolume();
             }
 
             @Override
@@ -274,6 +278,18 @@
         } else {
             txtRelogio.setVisibility(View.INVISIBLE);
         }
+        // The fade follows the clock, so every clock update also refreshes the volume.
+        applyFadeVolume();
+    }
+
+    //Aplica o volume escolhido, reduzindo-o gradualmente no último minuto da sessão
+    private void applyFadeVolume() {
+        float volume = mVolume;
+        if (!playForever && mTimeLeftInMillis < FADE_OUT_MILLIS) {
+            // Capped at 1 first, so that the infinite value at full slider scales to a finite one.
+            volume = Math.min(volume, 1f) * mTimeLeftInMillis / FADE_OUT_MILLIS;
+        }
+        mpRelax.setVolume(volume, volume);
     }
 
     //Abre a lista de opções do spinner de tempo
